Mangrove wood declares a flammability for every face, so a fire lit right beside it can burn it. But it never draws fire toward itself. A burning area next to mangrove wood does not creep into the air around the block the way it does around ordinary wood. A grove or build made of this block is therefore oddly fire-resistant. Fire should both consume this block and spread toward it, like other wood. The value should be the same for every state, position and face, as flammability already is.

Right now `CustomBlock` overrides exactly one fire hook, `getFlammability`. It returns 5 regardless of state, position or face. The header comment matches: it says the block reports a fixed flammability for every face and mentions nothing else about fire. `getFireSpreadSpeed` is not overridden anywhere in the class.

Fire asks a block two separate questions. Flammability answers how likely a block is to be eaten by fire that already sits next to it. Spread speed answers how strongly the block pulls fire into the empty air around it. When the fire block looks for new air positions to ignite, it probably sums or maxes the spread speed of that air block's neighbours. A neighbourhood that reports zero gives zero odds, and no fire appears there.

Since there is no override, the block falls back to the Forge default for `getFireSpreadSpeed`. That default probably looks up an encouragement table kept by the vanilla fire block. A modded block that was never registered in that table gets 0.

Take a tree built from this block, with a burning block one air gap away. Under the present lines, the air cells touching the mangrove wood offer no spread odds. Fire reaches the wood only if something else lights those cells, so the tree mostly survives. If fire is placed directly against the wood, `getFlammability` returns 5 and the block can burn. The asymmetry is the bug: fire can burn the block but never advances toward it.

The fix is to override `getFireSpreadSpeed` with the same Forge signature `getFlammability` already uses: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. Those types are all imported already, so no new import is needed. It returns 5, matching the flammability, which is the usual pairing for plain wood. With the new lines, the air cells next to the tree report a spread speed of 5 from each mangrove neighbour. Fire now has non-zero odds of appearing there and then eating the wood through `getFlammability`.

I thought about registering the block with the fire block's flammability table during setup instead. That would put fire data in a different element's setup phase and couple it to vanilla fire internals. It would also split the block's fire behaviour across two places while the flammability already lives on the block. The per-block Forge override keeps both numbers side by side and needs no extra setup.

The two literals would sit a few lines apart with nothing tying them together. I am lifting both into public constants next to `AXIS`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short javadoc saying which question it answers. The numeric result of `getFlammability` stays 5. Only its literal becomes the constant, and its inline comment, which currently names the literal 5, has to name the constant so it stays true. Making them public costs nothing and lets a sibling element or a test read them instead of repeating the numbers.

Neither method looks at its arguments. That is deliberate and matches how the flammability already behaves: axis X, Y or Z and every face give the same answer. Because these are per-face callbacks, a later change could still vary them by face without touching callers. `isFlammable` probably derives from `getFlammability` being positive in the Forge default, so it stays true and needs no change. Rotation, placement, drops, opacity and the block item are untouched.

The file's top comment has to change too. It currently describes only flammability. It should say the block reports both a fixed flammability and a fixed fire spread speed, so that fire burns it and spreads toward it. Otherwise the header would under-describe what the block does.

For a test, the useful assertions are: `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (5) for each of the six directions and for states with each axis value, and `getFlammability` still returns 5 for the same inputs. An in-world check would place fire one air cell away from a column of the block and confirm that the air cell beside the column eventually ignites, which it never does today.

@@ -2,8 +2,9 @@
  * Registers a wood block whose state carries a single axis property, plus its block item. The axis
  * is declared in the state container and defaulted to Y in the constructor. On placement it is
  * taken from the context's face direction, and quarter-turn rotations swap it between X and Z. The
- * block reports a fixed flammability for every face. When the parent drop lookup is empty, it
- * drops itself.
+ * block reports a fixed flammability and a fixed fire spread speed for every face, so fire both
+ * burns it and spreads into the air around it. When the parent drop lookup is empty, it drops
+ * itself.
  */
 package net.mcreator.tga.block;
 
@@ -55,6 +56,14 @@
 		 * Shared axis property, taking the values X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely fire already beside this block is to consume it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air blocks around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Needs an axe at harvest level 0. The per-state lambda yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_((states) -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -97,8 +106,14 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 5, for every state, position and face.
-			return 5;
+			// The same value, FLAMMABILITY, for every state, position and face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value, FIRE_SPREAD_SPEED, for every state, position and face. Without it the
+			// block only burns where fire already sits beside it and never pulls new fire toward itself.
+			return FIRE_SPREAD_SPEED;
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result passes through. An empty one falls back to one stack of
